Chips can only be laid out as one complete set. Once the container has been measured, adding another chip or taking one out leaves the old positions and height in use unless the whole container is emptied first. It should be possible to add or remove single chips at any time and have the rows and height follow, while starting over from empty keeps working.

The container works out each chip's position once in onMeasure and keeps the result in filters, with the prev fields holding the flow cursor and the cached total height. That is sensible for repeated measure passes, but the only thing that discards this state is reset, which also throws out every child. Nothing reacts when a child comes or goes by itself, so a caller has to know the rule that reset comes first, and has to rebuild every chip in order to change one. Callers put chips in with the plain addView on the view they look up, which gives no hint that such a rule exists.

I want the container to notice changes to its own children. ViewGroup already reports these through onViewAdded and onViewRemoved, whichever addView or removeView variant is used, so overriding the two covers every caller with no new method to learn. A dedicated method for adding or removing one chip would be more explicit, but it would leave plain addView with the same trap. Adjusting the stored coordinates in place is another route, yet removing a chip in the first row can pull chips up from all later rows, so starting the flow again from the first chip is simpler and hard to get wrong.

Take two chips that have been measured, so filters holds two entries, and say prevItemHeight is 72. Today a third addView leaves both as they are: the next pass still finds two stored positions and a height of 72, and the third chip has no position. With the hooks, filters is empty and prevItemHeight is 0 as soon as the third chip is in, and the next measure pass works out all three. Removing the only chip today leaves one entry and its height behind; afterwards both are gone and the container can shrink to nothing.

The clearing that reset does moves into a private helper shared with the hooks, and reset still calls it before removeAllViews, so it ends in the same state as now: no children, no positions, cursor and height at zero. Removing several children repeats the clearing, which costs next to nothing on an empty map. No extra requestLayout is needed, because ViewGroup asks for one itself when children are added or removed. The one thing other code could notice is that filters is empty between a change of children and the next measure pass. It is internal, so any reader elsewhere in the module that expects entries in that gap still has to be checked. The comment that demands reset first becomes untrue and needs rewording.

A test should measure two chips, add a third, measure again and expect three entries in filters. It should also remove the first of several chips and expect the next one to take over its starting position, remove the last remaining chip and expect no stored positions, and confirm that reset followed by new chips gives the same positions as a fresh container.

@@ -1,8 +1,9 @@
 /*
  * Lays out chips in wrapping rows: onMeasure works out each chip's position once and stores it in
  * filters, and onLayout places children at those stored coordinates. The prev fields carry the
- * flow cursor between children and the cached total height between measure passes. reset must be
- * called before a new set of chips is added, or the old positions and height stay in use.
+ * flow cursor between children and the cached total height between measure passes. Adding or
+ * removing a chip discards all of these, so the next measure pass lays out the current chips from
+ * the start. reset discards them too and takes out every chip.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search.filters.chipsPicker
 
@@ -51,16 +52,33 @@
         setMeasuredDimension(width, calculateSize(heightMeasureSpec, calculateDesiredHeight()))
     }
 
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        clearPositions()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Chips behind the removed one may move up, so no stored position can be kept.
+        clearPositions()
+    }
+
     fun reset() {
+        clearPositions()
+        removeAllViews()
+    }
+
+    /**
+     * Forgets the stored positions, the flow cursor and the cached height, but keeps the chips.
+     */
+    private fun clearPositions() {
         prevItemHeight = 0
         prevItem = null
 
         prevX = 0
         prevY = 0
 
-        // Clear all entries
         filters.clear()
-        removeAllViews()
     }
 
     private fun canPlaceOnTheSameLine(child: View): Boolean {
